The area picker always opens at the top of its list and gives no hint of which area the caller already has. In a long list the user has to scroll and hunt for their current area, and nothing shows which entry is current. Callers should be able to say which area is currently chosen, optionally, by its area code. When that code matches an entry, the list should open scrolled to it with that entry marked. Callers that pass nothing should see the screen exactly as they do today. The result sent back on a tap stays the same.

Today the screen copies the serializable "area" extra into arealist and builds a SelectAreaAgainAdapter on that list. It hands the adapter to lv_area and waits for a tap. A tap returns result code 2 with "area_code" and "area_name" taken from arealist at the tapped position. Nothing in initWeights looks at any other extra, and nothing touches the list's position or check state after setAdapter. So the list always starts at position 0 with no entry marked, whatever the caller already has. One caller starts this screen for a result with only the "area" extra. It probably keeps the area it chose last time, so it could easily say which one that is.

The natural input is the area code, since that is what the screen already sends back as "area_code". A caller can send the value it received last time back in as "selected_area_code". I read it with getStringExtra and keep it in a new field, selectedAreaCode. It is null when the extra is absent, and that null case has to leave everything as it is now.

The code returned by getAreacode might not be a String in the bean. So I don't compare it directly. I compare the incoming string with String.valueOf of each entry's code. That compiles whatever type getAreacode has, and it matches the text form that a caller would most likely hold. The search is a plain loop over arealist. It returns the first matching index, or -1 when the code is null or matches nothing. Searching arealist itself is right because the adapter was built on that same list, so an index there is also the list row position, just as onItemClick already assumes.

To mark the row I switch lv_area to ListView.CHOICE_MODE_SINGLE and call setItemChecked for the found position. Then I call setSelection so the list opens scrolled to that row. I considered making the adapter aware of the current code and drawing a highlight itself. That would spread the feature into another class whose layout and views I would have to change. The ListView check state keeps everything in this screen. Whether the check is drawn depends on the row views reacting to the checked or activated state. That is probably true only if the row layout already uses such a background, so the scrolling is the part that helps in every case. I set the choice mode only when a match is found. A caller passing nothing therefore gets a list in its default choice mode, exactly as before.

For edge cases, an empty arealist simply yields -1 and nothing happens. A code that no entry carries behaves the same way, so a stale selection from another region does no harm. If two entries shared a code, the first wins, which matches how a reader would expect a lookup to behave. Setting the choice mode before the tap does not change onItemClick. ListView updates its check state and then calls the listener with the same position. The result code 2 and both extras stay exactly as they are.

Here is an example. Take a list whose codes are "110000", "120000", "310000" and an intent carrying "selected_area_code" = "310000". Under the present lines, the list opens at row 0 with nothing marked. Under the new lines, findAreaPosition returns 2, row 2 is checked and the list is scrolled to it. With the extra absent, selectedAreaCode is null and findAreaPosition returns -1 at once. The list opens at row 0 in its default mode, as now.

Besides the new field, the read of the extra in initWeights and the two small helpers, the header comment has to change. It currently says only that the "area" extra feeds arealist. It should now also name the optional "selected_area_code" extra and say what it does, so the contract stays accurate for whoever starts this screen.

A Robolectric test should build the activity with the "area" list and "selected_area_code" set to the last entry's code. It should assert that lv_area.getCheckedItemPosition() equals that index. A second case without the extra should assert that the choice mode is still ListView.CHOICE_MODE_NONE. A third case with an unknown code should assert the same.

@@ -2,7 +2,9 @@
  * Shows a list of areas handed in by the caller and returns the tapped area's code and name as
  * this activity's result. onCreate registers the screen with MyApp.screenManager and then calls
  * initWeights. initWeights copies the "area" extra into arealist, which both the adapter and the
- * click handler read by position.
+ * click handler read by position. An optional "selected_area_code" extra names the area the caller
+ * currently has; when it matches an entry's code, the list opens scrolled to that entry and marks it
+ * checked. Without it, or without a match, the list opens as before.
  */
 package com.lorritra.mobilephone.syngenta.view.activity;
 
@@ -29,6 +31,8 @@
 	private SelectAreaAgainAdapter selectAreaAgainAdapter;
 	private List<AreaData.ArealistBean> arealist = new ArrayList<AreaData.ArealistBean>();
 	private ImageView ivBack;
+	// Code of the area the caller currently has selected, or null when none was passed.
+	private String selectedAreaCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
 		arealist.clear();
 		arealist.addAll((List<AreaData.ArealistBean>) getIntent()
 				.getSerializableExtra("area"));
+		// Optional: the area the caller already has, matched against each entry's area code.
+		selectedAreaCode = getIntent().getStringExtra("selected_area_code");
 
 		ivBack = findViewById(R.id.ivBack);
 		ivBack.setOnClickListener(this);
@@ -55,6 +61,31 @@
 		lv_area.setOnItemClickListener(this);
 		selectAreaAgainAdapter = new SelectAreaAgainAdapter(context, arealist);
 		lv_area.setAdapter(selectAreaAgainAdapter);
+		markSelectedArea();
+	}
+
+	private void markSelectedArea() {
+		int position = findAreaPosition(selectedAreaCode);
+		if (position < 0) {
+			return;
+		}
+		// Only switch to single choice when there is something to mark, so the list is
+		// unchanged for callers that pass no current area.
+		lv_area.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv_area.setItemChecked(position, true);
+		lv_area.setSelection(position);
+	}
+
+	private int findAreaPosition(String areaCode) {
+		if (areaCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < arealist.size(); i++) {
+			if (areaCode.equals(String.valueOf(arealist.get(i).getAreacode()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
